A payment attempt can end without payment in several ways that the PayCallback never hears about. If the server refuses the order, or its reply cannot be read, only a toast shows, and an unreadable reply can even throw. The ali path starts without any check that its service name or callback URL is set, and the wx path does not check its service name. A screen that waits for onSuccess or onFailed can wait forever. Every failed attempt should reach onFailed, and a path that is missing its settings should refuse to start.

PayHelper runs a payment in two steps. It asks the server for an order under a service name chosen by the pay type. On a good reply it passes the order info, a notify URL and the order id to PaySdk.pay. Only that last step reports back to the PayCallback: onPaid becomes onSuccess, and onUnpaid becomes a toast of the reason followed by onFailed. Every earlier way out of the flow is silent as far as the callback knows. A caller that shows a "paying" state, or locks its pay buttons until it hears an outcome, has nothing to undo that state with when the attempt dies before it reaches the SDK.

There are three such early exits in pay today. The first is the wx settings check. When wxAppID is empty it toasts pay_not_available and returns. The second is the reply check. A nonzero code, an empty info array or a released activity makes it toast the server's msg and return. The third is parsing. JSON.parseObject(info[0]) is called without protection, so an info string that fastjson rejects throws a JSONException out of onSuccess. If parsing gives null, for example for an empty string, the next order.getString call throws a NullPointerException. None of these paths calls payCallback.onFailed.

The settings checks are also lopsided. The wx path refuses to start without wxAppID, but its comment says outright that the ali path has no such check. An ali attempt with no aliCallbackUrl still asks the server for an order. When the reply comes back, CommonHttpUtil.getFullUrl receives null, which probably yields a URL that points nowhere useful. That URL goes to the SDK as the notify URL. Neither path checks its service name, so an unset name is passed straight to CommonHttpUtil.request as the service. That request probably fails on the server or never routes at all. Both account screens in the app set both service names and the ali callback URL when they set up the helper, so a correct caller trips none of these checks. The gap only matters when a caller forgets a setter, and then it fails late and quietly.

I want one rule: any attempt that ends without payment reaches onFailed. I also want each path to check all of its own settings before anything is sent. I will add a small private notifyFailed that calls payCallback.onFailed when a callback is set, and call it from every early exit. A second private helper, hasSettings(ali), answers whether the chosen path has what it needs. For ali that means serviceNameAli and aliCallbackUrl. For wx it means serviceNameWx and wxAppID. pay works out the service name once, before the check. The same variable then goes into the request, so the choice is not made twice.

I considered routing these failures through onUnpaid-style handling, with a toast and then onFailed inside one shared method that takes a message. The toasts differ, though. The settings and parse failures show the R.string.pay_not_available resource, while the server failure shows the server's msg string. ToastUtil is called with both kinds today. A helper that only notifies keeps every toast exactly as it is and keeps the new method trivial. I also leave onUnpaid alone. It already ends in onFailed when a callback is set, and it already decides for itself not to toast when there is none.

Unknown pay types stay as they are. The existing comment documents that anything other than exactly "ali", null included, takes the wx path. Callers pass whatever id their pay option carries, and I will not turn a documented behaviour into a refusal as a side effect of this work. Such a type will now also need serviceNameWx set, but every caller that reaches the wx path today sets it.

For the reply check, the condition stays exactly as it is, and notifyFailed goes after the msg toast. One case needs thought: the released activity. After release, payCallback is null as well, so notifyFailed does nothing there. That matches the promise on release that SDK results reach no callback, and I extend the comment to say so. The toast on a late reply after release is kept, because the current condition already shows it and I am not changing that.

Parsing gets a try around JSON.parseObject that catches com.alibaba.fastjson.JSONException and treats the order as null. That class comes from the library the file already imports, so it needs one new import line beside JSON and JSONObject. After parsing, I read orderinfo once into a local, and only if the order is not null. If it is empty, the SDK has nothing to pay with. The flow then shows pay_not_available and calls notifyFailed before touching notify_url, orderid or PaySdk. PaySdk.pay then takes that local in place of the second getString call, so what it receives for a good order is the same string as before. I deliberately do not demand notify_url or orderid. The SDK probably judges those itself, and refusing them here would be a new rule about the server's order format that nothing in the file asks for.

The ali callback URL is now checked when pay is called, and it is still read when the reply arrives to build the full notify URL. The header says the setters must run before pay, and both account screens call setAliCallbackUrl during setup. So checking at the call rejects nothing that works today. I rewrite the header sentence about when settings are read so it says this, and I add the new rule that every unpaid ending reaches onFailed. The class javadoc gets a clause saying the callback also hears about attempts that fail before the SDK. The old comment above the wx check, which says the ali path has no such check, becomes false, so it is replaced.

Here is an example. Take pay("ali", "6", "60 coins", "&uid=5") on a helper whose aliCallbackUrl was never set. Today the params become uid, 5, money, 6, orderName, 60 coins, and they go to serviceNameAli. When the reply arrives, getFullUrl(null) supplies the notify URL and the SDK is launched with it. Under the new lines nothing is sent: pay_not_available shows and onFailed runs once. Another example is a server reply with code 1 and msg "closed". Today "closed" is toasted and the callback hears nothing. Now "closed" is toasted and onFailed runs. A reply whose info[0] is a plain word that fastjson cannot parse currently throws out of onSuccess. Now it shows pay_not_available and calls onFailed.

Some things stay exactly as they were. The extras parsing is untouched, and so are the order of parameters, the "getOrder" action and the choice of notify URL per path. The onPaid and onUnpaid bodies are untouched too. A null extras still throws from split, as its comment warns. That is a caller error, not an unpaid ending, and it lies outside this task.

A test should pin these cases down. For each path with one setting missing, no request goes out, and onFailed runs once with the not-available toast. A nonzero code calls onFailed once after the msg toast. After release, a late reply toasts but calls no callback. An unparsable info, an info of "{}" and an info without orderinfo each call onFailed without launching the SDK. A good ali order passes the parsed orderinfo and the full callback URL to PaySdk exactly as before. Without a callback set, every failure path must still return quietly with no NullPointerException.

@@ -2,9 +2,11 @@
  * Pays an order in two steps. pay builds name/value parameters and asks the server service chosen
  * by the pay type for an order through CommonHttpUtil.request; on a good reply it hands the order
  * info, the notify URL and the order id to PaySdk.pay together with the activity. The SDK's
- * outcome goes to the PayCallback. The setters must run before pay, since the service names and wx
- * app id are read at the call and the ali callback URL when the reply arrives. release clears the
- * activity and the callback, so a late reply or result goes nowhere.
+ * outcome goes to the PayCallback. The setters must run before pay: the service names, the wx app
+ * id and the ali callback URL are all checked at the call, and the ali callback URL is read again
+ * when the reply arrives. Every way an attempt ends without payment, a missing setting, a refused
+ * or unreadable order or an unpaid result, reaches PayCallback.onFailed; a payment reaches
+ * onSuccess. release clears the activity and the callback, so a late reply or result goes nowhere.
  */
 package pay;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualerel.common.R;
 import com.qualerel.common.http.CommonHttpUtil;
@@ -25,7 +28,8 @@
 
 /**
  * Pays with a pay method ("ali" or "wx"): asks the app's server for an order under the service
- * set for that method, then hands it to the pay SDK; the callback hears whether it was paid.
+ * set for that method, then hands it to the pay SDK; the callback hears whether it was paid,
+ * including when the attempt fails before it reaches the SDK.
  */
 public class PayHelper {
 
@@ -67,10 +71,13 @@
     public void pay(String type, String money, String orderName, String extras) {
         // Any type other than exactly "ali", null included, takes the wx path.
         boolean ali = "ali".equals(type);
-        // The wx path needs a wx app id; without one nothing is sent and only the not-available
-        // toast shows. The ali path has no such check.
-        if (!ali && TextUtils.isEmpty(wxAppID)) {
+        // Each path needs its own settings before anything is sent: the service name for the
+        // type, plus the ali callback URL for ali or the wx app id for wx. Without them nothing
+        // is sent; the not-available toast shows and the callback hears that the attempt failed.
+        String serviceName = ali ? serviceNameAli : serviceNameWx;
+        if (!hasSettings(ali)) {
             ToastUtil.show(R.string.pay_not_available);
+            notifyFailed();
             return;
         }
         List<Object> params = new ArrayList<>();
@@ -93,21 +100,37 @@
         params.add("orderName");
         params.add(orderName);
         // The parameters go out as a flat array of name, value, name, value.
-        CommonHttpUtil.request(ali ? serviceNameAli : serviceNameWx, "getOrder", new HttpCallback() {
+        CommonHttpUtil.request(serviceName, "getOrder", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A nonzero code, an empty info array, or an activity cleared by release ends the
-                // flow here with the server's message toasted.
+                // flow here with the server's message toasted and the callback told of the
+                // failure. After release the callback is cleared as well, so nobody hears it.
                 if (code != 0 || info.length == 0 || activity == null) {
                     ToastUtil.show(msg);
+                    notifyFailed();
                     return;
                 }
-                JSONObject order = JSON.parseObject(info[0]);
+                JSONObject order;
+                try {
+                    order = JSON.parseObject(info[0]);
+                } catch (JSONException e) {
+                    order = null;
+                }
+                // An order that does not parse as a JSON object, or that carries no orderinfo,
+                // cannot be handed to the SDK; the not-available toast shows and the callback
+                // hears that the attempt failed.
+                String orderInfo = order != null ? order.getString("orderinfo") : null;
+                if (TextUtils.isEmpty(orderInfo)) {
+                    ToastUtil.show(R.string.pay_not_available);
+                    notifyFailed();
+                    return;
+                }
                 // For ali, the notify URL is the configured callback made full by
                 // CommonHttpUtil.getFullUrl; for wx it is the notify_url the server put in the
                 // order.
                 String notifyUrl = ali ? CommonHttpUtil.getFullUrl(aliCallbackUrl) : order.getString("notify_url");
-                PaySdk.pay(activity, type, order.getString("orderinfo"), notifyUrl, order.getString("orderid"), new PaySdk.Callback() {
+                PaySdk.pay(activity, type, orderInfo, notifyUrl, order.getString("orderid"), new PaySdk.Callback() {
                     @Override
                     public void onPaid() {
                         if (payCallback != null) {
@@ -130,6 +153,26 @@
     }
 
     /**
+     * Whether the chosen path has every setting it needs: the service name for the path, plus the
+     * ali callback URL for ali or the wx app id for wx.
+     */
+    private boolean hasSettings(boolean ali) {
+        if (ali) {
+            return !TextUtils.isEmpty(serviceNameAli) && !TextUtils.isEmpty(aliCallbackUrl);
+        }
+        return !TextUtils.isEmpty(serviceNameWx) && !TextUtils.isEmpty(wxAppID);
+    }
+
+    /**
+     * Tells the callback, if one is set, that this attempt ended without payment.
+     */
+    private void notifyFailed() {
+        if (payCallback != null) {
+            payCallback.onFailed();
+        }
+    }
+
+    /**
      * After release, a server reply stops at the activity check, and SDK results reach no
      * callback.
      */
